When the network drops, offline sync does not react. Waiting Inspectors still get their turn and new ones are still accepted, so they go after work that most likely cannot succeed without a connection. Inspectors should be held back while the network is reported as down: waiting ones should not start, and requests for one more should add nothing. When the connection returns, the usual reset of failed items and the full refill should follow. Inspectors already running may finish. Until a loss is reported, and for Updaters, behaviour should stay as it is.

The subscriber in start acts only on one half of the signal it receives. When it.connected is true, it resets failed items and calls startInspectors. When it.connected is false, it does nothing at all. The manager therefore learns that the connection is gone and throws that knowledge away, while both submission paths carry on as if the network were still there.

The effect shows in the conditions that guard submission. startInspectors and startOneInspector both check only whether inspectorExecutor is shut down, terminated or terminating, and then how many live tasks wait in its queue. Neither asks about the network. Inspector itself calls startOneInspector, and so does the Offline code, so requests can keep arriving during an outage. Each Inspector started then probably fails and leaves an item in an error state, which the reconnect branch later has to undo.

Take the case from the existing comment, with 5 inspectors allowed and 2 live ones waiting, and let the network drop. Under the present lines the 2 stay in the queue and run as soon as workers free up. A call to startOneInspector sees 2, finds it below 5 and submits a third. Under the new lines the loss removes the 2 waiting tasks, and the same call submits nothing. When the connection returns, the queue holds 0, so 5 fresh Inspectors are submitted.

I want the manager to remember the last reported state in one Boolean, networkAvailable, and to consult it wherever an Inspector is submitted. The two submission methods repeat the same guard and the same counting, and differ only in how many tasks they may add. Putting the new check into both copies would invite them to drift apart. One private method, submitInspectors, takes the upper limit instead: startInspectors passes MAX_INSPECTOR_COUNT and startOneInspector passes 1.

The arithmetic has to give the same answers as before while the network is up. The new method submits the smaller of the limit and MAX_INSPECTOR_COUNT minus the waiting count. With 5 allowed and 2 waiting, a refill gives the smaller of 5 and 3, so 3 tasks, which matches the present range from 2 until 5. A single request gives the smaller of 1 and 3, so 1 task. With 5 waiting, both give 0, and repeat does nothing for zero or a negative count.

The pool guard can become shorter without changing its meaning. In ThreadPoolExecutor, isShutdown is already true while the pool is terminating and after it has terminated, so the other two comparisons add nothing. A null inspectorExecutor still leads to no submission, because the safe call yields null and the method returns. Cancelled Inspectors in the queue are still left out of the count, and the counting message keeps its text.

An obvious alternative is to pause the workers: block inside the pool before each task and release them on reconnect. I decide against it. A worker that blocks there has already taken its task off the queue, so the waiting count would no longer describe what is being held. Shutting the pool down would also have to interrupt those blocked workers, and each would then either run its task anyway or throw out of the worker thread. Neither outcome is attractive.

Dropping the waiting tasks is simpler, and it looks safe because they seem interchangeable. An Inspector is built from a number and the manager, so no particular file is attached to it when it is submitted. The work itself probably comes from the stored items, whose status the subscriber resets. A dropped Inspector therefore loses no item, and the refill on reconnect creates new ones. The only visible trace is that the increasing ids skip over the dropped numbers.

Removal needs some care because workers take tasks from the queue at the same time. I copy the queue first and then call the executor's remove for each entry, which is the documented way to withdraw a task. If a worker takes a task between the copy and the call, remove returns false and that Inspector simply runs, like any other that had already begun. I count only the successful removals for the log message. Inspectors that are running when the network drops are not interrupted, because a short outage may not harm them.

The starting value matters. Nothing in start shows whether networkCondition reports its current state on subscription or only later changes. If it reports only changes, a default of false would leave a fresh manager idle on a working connection. The flag therefore begins as true, and start behaves as it does today until a loss is actually reported. If the source does report a loss during subscribe, the startInspectors call at the end of start submits nothing.

A restart needs the same thought. stop disposes the subscription, so a reconnect that happens while the manager is stopped goes unseen. A false value left over from before the stop could then block every Inspector after the next start. I set networkAvailable back to true just before subscribing, and not after, because a state delivered during subscribe must win over the default. A repeated start with a live subscription does not enter that branch, so it keeps the known state.

Locking follows the rule in the file header: whatever touches the pools is synchronized on the manager. The reaction to a loss changes the flag and the queue together, so it holds the lock for both. The reaction to a reconnect sets the flag and refills under the same lock, which is reentrant, so a state delivered inside start does not block itself. The Realm transaction stays in the subscriber, ahead of that step, so Inspectors are admitted only after the failed items are pending again.

Updaters stay outside this change. The present network handling restarts only Inspectors, so an Updater withheld during an outage would have nothing to bring it back. Whether an Updater needs the connection at all still has to be checked before anyone treats it the same way. It is also worth confirming that an Inspector does no purely local work that users expect to happen offline, because such work now waits for the connection.

Tests should drive the network source and watch the inspector queue. One should fill the pool, report a loss, and expect an empty queue and no growth after startOneInspector. Another should report a reconnect and expect a full refill after the status reset. A third should report a loss, stop, wait for completion and start again without any new report, expecting Inspectors to be submitted. The connected case with 2 waiting should still add 3 on a refill and 1 on a single request.

@@ -4,7 +4,9 @@
  * down, subscribes once to network changes and fills the inspector pool; startOneInspector and
  * startUpdater add single tasks later. stop shuts both pools down and returns a Completable that
  * completes once both finish, and start throws until then. Every method that touches the pools is
- * synchronized on the manager, including the call made from the network subscriber.
+ * synchronized on the manager, including the calls made from the network subscriber. While the
+ * network is reported as down, waiting Inspectors are dropped and no new ones are submitted; the
+ * pool is filled again when the connection returns. Updaters do not depend on the network state.
  */
 package com.evsatro.cloudikefiles.core.offline
 
@@ -27,6 +29,12 @@
     private var stopSubj: CompletableSubject? = null
     private var networkConditionDisposable: Disposable? = null
 
+    /**
+     * Whether Inspectors may be submitted. It is true until a lost connection is reported, and
+     * start sets it back to true before each new subscription.
+     */
+    private var networkAvailable = true
+
 
     /**
      * Gives each new Inspector an increasing id; nothing resets it, so ids keep rising across
@@ -37,21 +45,33 @@
     @Synchronized
     private fun startInspectors(): Unit {
         Logger.main().v(TAG, "Starting Inspectors")
+        // Tops the queue up to the maximum: with 5 allowed and 2 live inspectors waiting, 3 more
+        // are submitted.
+        submitInspectors(MAX_INSPECTOR_COUNT)
+    }
+
+    /**
+     * Submits up to [limit] new Inspectors, but never more than it takes to bring the waiting ones
+     * to MAX_INSPECTOR_COUNT. Does nothing while the network is down or the pool is not running.
+     */
+    @Synchronized
+    private fun submitInspectors(limit: Int) {
+        if (!networkAvailable) {
+            Logger.main().v(TAG, "Network is down, no inspectors submitted")
+            return
+        }
+        // isShutdown is also true for a terminating or terminated pool.
+        val executor = inspectorExecutor?.takeUnless { it.isShutdown } ?: return
         // getQueue holds only tasks not yet taken by a worker, so the count covers waiting
-        // inspectors; with a null executor every ?. comparison is false and nothing is submitted.
-        if (inspectorExecutor?.isShutdown == false && inspectorExecutor?.isTerminated  == false && inspectorExecutor?.isTerminating == false) {
-            val list = inspectorExecutor!!.queue.map { it as Inspector }
-            val currentInspectorCount = if (list.isEmpty()) 0 else list.count { !it.isCancelled() }
-            Logger.main().v(TAG, "Number of inspectors: $currentInspectorCount")
-            // Tops the queue up to the maximum: with 5 allowed and 2 live inspectors waiting, 3
-            // more are submitted, and the range is empty once the count reaches the maximum.
-            for (i in currentInspectorCount until MAX_INSPECTOR_COUNT) {
-                inspectorExecutor!!.execute(
-                    Inspector(
-                        inspectorAutoCount.getAndIncrement(), this
-                    )
+        // inspectors.
+        val waitingCount = executor.queue.count { !(it as Inspector).isCancelled() }
+        Logger.main().v(TAG, "Number of inspectors: $waitingCount")
+        repeat(minOf(limit, MAX_INSPECTOR_COUNT - waitingCount)) {
+            executor.execute(
+                Inspector(
+                    inspectorAutoCount.getAndIncrement(), this
                 )
-            }
+            )
         }
     }
 
@@ -74,6 +94,9 @@
         // Subscribing only when there is no live subscription keeps repeated start calls from
         // stacking handlers; stop disposes it so the next start subscribes again.
         if (networkConditionDisposable == null || networkConditionDisposable!!.isDisposed) {
+            // A loss reported before the last stop may be out of date, so it must not hold back
+            // this run; a state delivered during subscribe still overrides the value.
+            networkAvailable = true
             networkConditionDisposable = FileManager.manager.networkCondition.subscribe {
                 // When the network comes back, failed items are set back to pending and inspectors restart
                 if (it.connected) {
@@ -93,7 +116,9 @@
                                 }
                         }
                     }
-                    startInspectors()
+                    onNetworkRestored()
+                } else {
+                    onNetworkLost()
                 }
             }
         }
@@ -103,20 +128,8 @@
     @Synchronized
     internal fun startOneInspector() {
         Logger.main().v(TAG, "Starting one inspector")
-        if (inspectorExecutor?.isShutdown == false && inspectorExecutor?.isTerminated  == false && inspectorExecutor?.isTerminating == false) {
-            val list = inspectorExecutor!!.queue.map { it as Inspector }
-            val currentInspectorCount = if (list.isEmpty()) 0 else list.count { !it.isCancelled() }
-            Logger.main().v(TAG, "Number of inspectors: $currentInspectorCount")
-            // Unlike startInspectors, this adds at most one task, and only while the waiting count
-            // is below the maximum.
-            if (currentInspectorCount < MAX_INSPECTOR_COUNT) {
-                inspectorExecutor!!.execute(
-                    Inspector(
-                        inspectorAutoCount.getAndIncrement(), this
-                    )
-                )
-            }
-        }
+        // Unlike startInspectors, this adds at most one task.
+        submitInspectors(1)
     }
 
     @Synchronized
@@ -134,6 +147,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Allows Inspectors again and refills the pool.
+     */
+    @Synchronized
+    private fun onNetworkRestored() {
+        networkAvailable = true
+        startInspectors()
+    }
+
+    /**
+     * Holds Inspectors back until the network returns. Waiting ones are dropped, because the refill
+     * in onNetworkRestored replaces them; running ones are left to finish.
+     */
+    @Synchronized
+    private fun onNetworkLost() {
+        networkAvailable = false
+        val executor = inspectorExecutor ?: return
+        // A worker may take a task after the queue is copied; remove then returns false and that
+        // Inspector runs.
+        val droppedCount = executor.queue.toList().count { executor.remove(it) }
+        Logger.main().v(TAG, "Network is down, waiting inspectors dropped: $droppedCount")
     }
 
     @Synchronized
